InputTextDialogFragment accepts an error text, but the user never sees it: when the typed text is rejected, confirm just goes grey without explanation. Show that text on the input field while the edited text is invalid, and clear it once valid. An untouched field must not open with an error.

newInstance stores errorText under TAG_ERROR_MESSAGE when it is non-null, but the text listener that handles rejection never reads that key. It asks validate about the new text and uses the answer only to set confirmButton.isEnabled. A caller can therefore supply an explanation that the user never gets, and a disabled button is the only hint that something is wrong with the input.

The listener already has the verdict for every change, so I keep that result in a local value and use it for both the button and textFieldLayout.error. The interface can stay as it is, and validate is still called once per change. The separate check that sets the starting state keeps touching only the button, because complaining about a field before the user has typed anything would be unhelpful. The string is resolved once, before the listener is attached. If no errorText was given it is null, so the field's error is only ever set to null and the button behaves as before.

One case needs care. When view state is restored, an empty text may be set on an empty field, which can fire the listener although nobody typed. In that call both before and count are 0, so I leave the error alone unless one of them is positive. Clearing a field by hand has a positive before, so it still shows the error if validate rejects empty text.

Take a validate that rejects blank input, with an errorText supplied. Typing a single space currently leaves confirm disabled and shows nothing; with the change it also shows the error. Typing "a" after the space enables confirm in both versions, and now removes the error too. A test should pin down those two steps, the clean opening state, and a dialog without errorText. MeetingProfileActivity creates this dialog through newInstance; if it passes a non-null errorText, its users will start seeing that text, so the wording should be checked.

@@ -63,6 +63,7 @@
                     putInt(TAG_TITLE, title)
                     message?.let { putInt(TAG_MESSAGE, it) }
                     hint?.let { putInt(TAG_HINT, it) }
+                    // Shown on the input field while validate rejects what the user has entered.
                     errorText?.let { putInt(TAG_ERROR_MESSAGE, it) }
 
                     putInt(TAG_POSITIVE_BUTTON, positiveButtonTitle)
@@ -115,10 +116,19 @@
             this.dismiss()
         }
 
+        // Stays null when no error text was given, and then the field never shows an error.
+        val errorText = arguments?.getIntOptional(TAG_ERROR_MESSAGE)?.let { getString(it) }
+
         // For example, a validate that rejects blank input keeps confirm disabled until the user
         // types a character it accepts.
-        binding.textEdit.doOnTextChanged { text, _, _, _ ->
-            binding.confirmButton.isEnabled = this.listener?.validate(this, text) ?: true
+        binding.textEdit.doOnTextChanged { text, _, before, count ->
+            val isValid = this.listener?.validate(this, text) ?: true
+            binding.confirmButton.isEnabled = isValid
+            // Restoring the view state can set an empty text on an empty field. That is not an
+            // edit by the user, so it must not bring up the error.
+            if (before > 0 || count > 0) {
+                binding.textFieldLayout.error = if (isValid) null else errorText
+            }
         }
         // This sets the starting state before any typing, because doOnTextChanged does not fire
         // for the text that is already in the field.
